Pressing back on the consultation form closes it straight away, even after the user has typed a question, name or phone, or picked pictures. Everything entered is silently lost. When the form holds anything, the user should be asked to confirm before it is discarded.

The form has no back handling of its own, so a back press takes the default path and finishes the activity. The three EditTexts and the picture list held by `pictureAdapter` are simply dropped. Nothing is saved between visits, so a stray back press after writing a long question throws the work away. The only exit the form controls today is the `finish()` after a successful submit.

I want to override `onBackPressed`. If the form is blank, meaning all three fields have zero length and `pictureAdapter.getData()` is empty, it calls `super.onBackPressed()` and behaves exactly as it does now. Otherwise it shows a confirmation dialog. The negative button does nothing, so the dialog closes and the user stays on the form. The positive button calls `finish()`.

I considered saving a draft instead. That would need somewhere to store it and a way to restore pictures, which is far more than this small form warrants. A confirmation matches how the form already speaks to the user, with short Chinese messages. I use the support `AlertDialog` because the activity builds on the support library. It needs one new import. The button handler is a lambda, as `doFinally` already uses one.

On edge cases: the emptiness test uses `getText().length()`, the same style as the checks in `submitData`. A field holding only spaces therefore counts as content, which errs on the side of asking. `pictureAdapter` is created in `initData`, which runs during creation, so it is set before any back press. The success path still calls `finish()` directly and never hits the dialog. The toolbar's back arrow probably routes through `onBackPressed` as well, and that still has to be checked.

Two cases show the change. With content "abc" and no pictures, back today closes the form and loses "abc". With the new code it shows "放弃本次咨询内容吗？", and "取消" keeps the text. With every field empty and no pictures, back closes the form immediately, both today and after the change. A test should pin down both branches and confirm that "放弃" finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -174,6 +175,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing has been typed or picked; otherwise asks first, so a
+        // half-written question is not lost to a stray back press.
+        if (edtSuggestContent.getText().length() == 0 && edtName.getText().length() == 0
+                && edtPhone.getText().length() == 0 && pictureAdapter.getData().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次咨询内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touch dispatch is handed wholly to KeyboardUtil, and its return value is what the
         // framework receives.
